A viewed mark or a reaction is only saved locally once the worker thread reaches it, after every request queued ahead has finished. On a slow connection the app can therefore read back the old state right after the user has acted, and a second reaction can be sent with the wrong previous one. A view or reaction should be readable locally as soon as the recording call returns, whatever the network is doing. Requests should still go out in the background, in call order, with unchanged content, and nothing should be sent if the local save fails.

Both `view` and `sendReaction` hand all their work to `executor`, a single-thread executor. The preference write sits at the top of each `run()` body, just ahead of building the URL for the request. The write does precede its own request, but it still waits for everything queued earlier, including blocking HTTP calls. Saving a small local value thus takes as long as the network needs to clear the backlog.

The comment on `isViewed` admits as much: it reads on the calling thread, so a `view()` still in the queue is not reflected. For reactions the consequence is worse. `GridCell` reads its reaction through `getReaction` and later passes a previous reaction to `sendReaction`. If a cell is set up again while the first reaction waits in the queue, it probably picks up the stale index and passes that on as the previous one.

Take an element with nothing stored and a slow request ahead in the queue. The user picks reaction 1, so `sendReaction` is called with `reactionType` 1 and `prevReactionType` -1. Under the present lines the call returns with nothing written, and a lookup made now still gives -1. If the user then picks reaction 0 on a fresh cell, the call arrives with 0 and -1, and the parameters probably describe a first reaction instead of a change from 1 to 0. With the write done before queueing, the stored object already maps the element to 1 when the first call returns, so the second call can carry 0 and 1.

Views behave the same way. With element 42 not yet viewed and the worker busy, `view("e1", 42)` followed at once by `isViewed(42)` gives false today. Once the id is stored on the calling thread, it gives true, even though the POST has not started. That is the outcome I want: the local record reflects what the user did, and the request is only the report of it.

The smallest fix is to move the preference block out of `run()` and leave the URL, parameters and HTTP call inside it. A second executor for preferences would shorten the wait but not remove it, since a read straight after the call could still win the race. An in-memory overlay of pending choices would need to be consulted by every reader and kept in step with the stored value, which is more state than the problem deserves. The cost of my choice is a small preference read and write on the caller's thread, where `isViewed` already reads.

The single worker has been doing a second job: its comment says it keeps the read-modify-write in these two methods from interleaving. Once the writes leave the worker, that protection goes too, and two calling threads could each read the old value and lose one of the updates. I make both methods `synchronized`, so one class lock covers the read, the write and the `execute` call. Including `execute` matters, because it keeps the order of stored values the same as the order of queued requests. The lock is not held during HTTP, as `run()` executes later on the worker. The comment on `executor` has to change to say this.

Failure handling needs care. Today an exception in the preference block lands in the catch around the whole task, so the request is never sent. An unparseable reaction string, for instance, makes the `JSONObject` constructor throw and nothing goes out. I keep that rule: the new block on the calling thread catches the exception, prints it and returns before queueing. Callers still see no exception, and no report goes out for a choice that could not be saved.

The viewed set needs one more precaution. `readSet` may return the very instance the preferences hold, and Android asks that such a set not be modified. Until now, successive additions were usually separated by a POST; on the calling thread, several views can follow each other immediately, perhaps while an earlier write is still being saved. I copy the ids into a new `HashSet` before adding, so each write gets its own set. The stored form stays a string set of ids.

One trade-off remains. If the process dies with requests still queued, the choice is now stored locally but never reported, where before neither would have happened. A failed request already leaves that same state, because the write comes first, so it is not a new kind of mismatch. I would not add a resend mechanism here.

A test should block the worker with a slow request, call `view` and `sendReaction`, and check that both choices read back before the worker is released. It should then release the worker and check that the requests leave in call order with the same parameters. Further cases worth pinning down are a removal, which must store -1, two threads recording different elements without losing either, and a corrupt reaction string, which must lead to no request.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -56,8 +57,9 @@
     public static final String KEY_REACTED_ELEMENTS = "key_reacted_elements";
 
     /**
-     * One worker thread means the read-modify-write of preferences in view and sendReaction never
-     * interleaves between two tasks of this class.
+     * One worker thread means requests are sent in the order they were queued. It does not guard
+     * the preferences: view and sendReaction write those on the calling thread, under the class
+     * lock.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -123,16 +125,25 @@
                 "/" + event.getId() + "/" + element.getId();
     }
 
-    public static void view(final String eventId, final long elementId){
+    /**
+     * Marks the element viewed on the calling thread and queues only the POST, so isViewed is true
+     * once this returns, even if the request is still waiting or fails. If the mark cannot be
+     * stored, nothing is sent.
+     */
+    public static synchronized void view(final String eventId, final long elementId){
+        try {
+            // Copied because the set read from preferences may be the instance they still hold.
+            Set<String> ids = new HashSet<String>(PrefsTools.readSet(KEY_VIEWED_ELEMENTS));
+            ids.add(String.valueOf(elementId));
+            PrefsTools.writeSet(KEY_VIEWED_ELEMENTS, ids);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The element is marked viewed locally before the POST, so isViewed is true
-                    // even if the request fails.
-                    Set<String> ids = PrefsTools.readSet(KEY_VIEWED_ELEMENTS);
-                    ids.add(String.valueOf(elementId));
-                    PrefsTools.writeSet(KEY_VIEWED_ELEMENTS, ids);
                     String url = getBaseUrl() + "/" + eventId + "/" + elementId + "/view";
                     String postParams = buildUserParams().toString();
                     String result = HttpTools.httpPost(url, postParams);
@@ -145,28 +156,39 @@
     }
 
     /**
-     * Reads on the calling thread, so a view() still queued on the executor is not yet reflected.
+     * Reads on the calling thread. view stores the id before it queues its request, so a view
+     * whose POST is still waiting is already reflected.
      */
     public static boolean isViewed(long elementId){
         return PrefsTools.readSet(KEY_VIEWED_ELEMENTS).contains(String.valueOf(elementId));
     }
 
-    public static void sendReaction(final String eventId, final long elementId, final int setType, final int reactionType, final int prevReactionType) {
+    /**
+     * Stores the new index on the calling thread and queues only the request, so getReaction
+     * reports it once this returns. The lock spans both steps, which keeps the stored values and
+     * the queued requests in the same order. If the index cannot be stored, nothing is sent.
+     */
+    public static synchronized void sendReaction(final String eventId, final long elementId, final int setType, final int reactionType, final int prevReactionType) {
+        try {
+            JSONObject obj;
+            String reactionsJson = PrefsTools.readString(KEY_REACTED_ELEMENTS);
+            if (TextUtils.isEmpty(reactionsJson)) {
+                obj = new JSONObject();
+            } else {
+                obj = new JSONObject(reactionsJson);
+            }
+            // On removal -1 is stored, so getReaction then reports the same as for an element
+            // never reacted to.
+            obj.put(String.valueOf(elementId), reactionType);
+            PrefsTools.writeString(KEY_REACTED_ELEMENTS, obj.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject obj;
-                    String reactionsJson = PrefsTools.readString(KEY_REACTED_ELEMENTS);
-                    if (TextUtils.isEmpty(reactionsJson)) {
-                        obj = new JSONObject();
-                    } else {
-                        obj = new JSONObject(reactionsJson);
-                    }
-                    // The new index is stored before the request. On removal -1 is stored, so
-                    // getReaction then reports the same as for an element never reacted to.
-                    obj.put(String.valueOf(elementId), reactionType);
-                    PrefsTools.writeString(KEY_REACTED_ELEMENTS, obj.toString());
                     String url = getBaseUrl() + "/" + eventId + "/" + elementId + "/reaction";
                     String postParams = buildReactionParams(setType, reactionType, prevReactionType).toString();
 
